Recording rows show misleading dates when a recording's metadata is incomplete. If the extras have no "date", the value reads as 0 and the date line shows a formatted 0 timestamp, probably the start of the epoch. When the subtitle is empty, the song line reads "Kayıt - " followed by the raw millisecond number, which means nothing to a listener.

The row should leave the date line empty when the date is missing or not positive. The song fallback should use the same formatted date as the date line, or "Kayıt" alone when there is no date. Rows with a real date and a subtitle stay as they are.

The binding reads the recording's date with `extras.getLong("date")` and hands it straight to `Utils.getStringDate` for the date line. It also reuses the same `long` in the song line's fallback, `"Kayıt - " + date`. The comment above that fallback already says it shows the raw date number rather than the formatted date. Another comment says a missing "date" reads as 0. Both behaviours are visible consequences of the current lines, not guesses.

These two behaviours combine badly. A recording whose extras lack the date, or carry a non-positive sentinel, still has that value passed to `Utils.getStringDate` for its date line. That is probably a 1970 date or similar: a confident-looking but false value under the song. The date is one of the few pieces of metadata this row exists to show beyond title and subtitle, so a fake one is worse than none.

The fallback is wrong even when the date is valid. A recording with a proper timestamp and an empty subtitle shows something like "Kayıt - 1712345678901" on its second line. The date line beneath it shows the formatted date at the same moment. The user sees the same instant twice, once readable and once as a thirteen-digit number.

The cause is a single `long` fed into two places. One formats it; the other concatenates it as-is. Neither checks whether the value is a real date. The fix is to decide once, in one place, what the displayed date text is, and let both lines use that text.

I want a small private static helper that takes the raw `long` and returns the display text. It returns an empty string when the date is zero or negative, and otherwise the result of `Utils.getStringDate(date)`. `onBind` calls it once and keeps the result in a local, then sets the date line from that local. A second helper builds the song fallback from the formatted text. It returns "Kayıt - " plus the formatted date when there is one, and just "Kayıt" when the date text is empty.

I type both helpers as returning `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and `Utils.isEmpty` is already called here on `description.getTitle()`, which is a `CharSequence`. That keeps me from depending on whether `Utils.getStringDate` is declared to return `String` or a wider type. Either one fits a `CharSequence` return. String concatenation with a `CharSequence` operand calls `toString()` on it, so the prefix plus date works either way.

Using `Utils.isEmpty` in the fallback helper, instead of a length check, gives one more safeguard. If `getStringDate` ever returned null, the fallback would still drop to "Kayıt" rather than printing "Kayıt - null". `Utils.isEmpty` is probably null-safe, since it already receives titles that may be null.

I treat "not positive" rather than exactly zero as missing. A missing key reads as 0, and a negative epoch time makes no sense for a recording made by this app. This also mirrors how the length is handled a few lines further down, where the sentinel "-1" is blanked out. A date of -1 should not be formatted as a moment in late 1969.

One alternative would be `extras.containsKey("date")` to tell "absent" from "present". That still lets an explicit 0 or -1 through to the formatter, and those are no more meaningful than an absent key. A range check covers both cases with one comparison. Another alternative would be hiding the date view with `setVisibility`. But every bind already sets every text, and the length line blanks itself with empty text for the same reason. Empty text keeps this consistent and needs no matching "make visible again" step for recycled rows.

I leave the requirement that extras be non-null untouched. The existing comment states it as a contract, and this change is about the date's meaning, not about missing bundles. The `date` local stays a `long`, read exactly as before, so nothing about what the row expects from the media source changes. Only how the value is shown changes.

Take a row with no "date" key and an empty subtitle. Today `date` is 0, the date line shows whatever `getStringDate(0)` produces, and the song line reads "Kayıt - 0". With the new helpers the date line is empty and the song line reads "Kayıt".

Now a row with date 1712345678901 and an empty subtitle. Today the date line shows the formatted date and the song line shows "Kayıt - 1712345678901". Afterwards the date line is unchanged, and the song line shows "Kayıt - " followed by that same formatted text. A row with the same date and a real subtitle sees no difference at all, since the subtitle branch is untouched.

The comment above the song fallback becomes false and has to say what the new fallback does. The file's header comment describes `onBind`'s formatting and fallbacks, so it should mention that a missing or non-positive date leaves the date line blank. The title fallback to "Radio Player", the length handling and the cover loading stay exactly as they are.

A test should pin down four things. First, a zero or missing date yields empty date text and a bare "Kayıt" fallback. Second, a negative date behaves the same. Third, a positive date gives identical text on the date line and after the "Kayıt - " prefix. Fourth, a non-empty subtitle always wins over the fallback regardless of the date. Because both helpers are static and depend only on `Utils`, they can be tested without inflating a row.

@@ -3,8 +3,10 @@
  * length. The layout uses the same 1080-pixel scale: a cover card on the left, artist and song
  * lines stacked to its right, the date at the bottom under the song and the length at the
  * bottom-right. onBind formats the date through Utils.getStringDate and falls back to fixed texts
- * when the title or subtitle is empty. It loads the cover through Glide unless the icon URI is
- * missing or the literal "IMAGE_DEFAULT". onViewRecycled clears that load.
+ * when the title or subtitle is empty. A missing or non-positive date leaves the date line blank
+ * instead of being formatted, and the subtitle fallback uses the formatted date, never the raw
+ * number. It loads the cover through Glide unless the icon URI is missing or the literal
+ * "IMAGE_DEFAULT". onViewRecycled clears that load.
  */
 package com.bravetor.radio.view.adapters.holders;
 
@@ -150,13 +152,16 @@
         Bundle extras = mediaItem.getDescription().getExtras();
         long date = extras.getLong("date");
         String length = extras.getString("length");
-
-        dateTv.setText(Utils.getStringDate(date));
+        // Formatted once so the date line and the subtitle fallback always agree; empty when the
+        // recording carries no usable date.
+        CharSequence formattedDate = formatDate(date);
+
+        dateTv.setText(formattedDate);
         // An empty title shows "Radio Player".
         artistTv.setText(!Utils.isEmpty(description.getTitle()) ? description.getTitle() : "Radio Player");
-        // An empty subtitle shows a fixed prefix followed by the raw date number, not the
-        // formatted date.
-        songTv.setText(!Utils.isEmpty(description.getSubtitle()) ? description.getSubtitle() : "Kayıt - " + date);
+        // An empty subtitle shows a fixed prefix followed by the formatted date, or the prefix
+        // alone when the date is unknown.
+        songTv.setText(!Utils.isEmpty(description.getSubtitle()) ? description.getSubtitle() : getFallbackSongText(formattedDate));
 
         // Both null and "-1" blank the length. The explicit empty text keeps a recycled row from
         // showing the previous item's length.
@@ -173,6 +178,27 @@
             getGlideRequest().load(R.drawable.default_album_cover_small).into(recordIv);
     }
 
+    /**
+     * Returns the display text for a recording date, or an empty text when the date is missing or
+     * not positive. Extras without a "date" key read as 0, which would otherwise be formatted as a
+     * real moment at the start of the epoch.
+     */
+    private static CharSequence formatDate(long date) {
+        if (date <= 0)
+            return "";
+        return Utils.getStringDate(date);
+    }
+
+    /**
+     * Builds the song line shown when the subtitle is empty: the fixed prefix followed by the
+     * formatted date, or the prefix alone when there is no date to show.
+     */
+    private static CharSequence getFallbackSongText(CharSequence formattedDate) {
+        if (Utils.isEmpty(formattedDate))
+            return "Kayıt";
+        return "Kayıt - " + formattedDate;
+    }
+
     @Override
     public void onViewRecycled() {
         // Clears the cover load so a reused row cannot receive the previous recording's image.
